When the video fragment is given an empty file list, it stays blank and gives no sign of why. For a marketing run this is worse: nothing plays, so the end of the run is never reported and the dashboard never gets control back. An empty list should be reported to the user with a short toast. In a marketing run, that run should also end at once so the dashboard carries on as it does after a normal run. Reattaching the view should not repeat the report or end the run twice. Non-empty lists must play exactly as today.

Today `startVideo` is called from `attachView` right after the view is stored. It guards on `files.size() > 0`, and only then calls `view.playVideo` with the screen width, screen height and the `isMarketing` flag. When the list is empty, the method falls through and does nothing, and the comment above the check says so: an empty list starts nothing. The presenter has two ways to hand control back to the dashboard. `exit` calls `closeApp(false)`, and `marketingDone` calls `dashboardPresenter.marketingDone()`. Both release the player through the view first.

This leaves a real gap. Going by the class comment, the marketing run ends through `marketingDone`, which the fragment calls when playback finishes. If nothing starts, playback never finishes, so `marketingDone` is never reached and the dashboard presenter is never told. The screen shows an empty fragment for as long as the app runs. In a non-marketing show the outcome is less serious but still unhelpful: a blank screen with no hint that the file list was empty rather than broken.

I want the empty case to be reported instead of silently ignored. The first attach with an empty list should post a toast through `ToastService.postToastMessage`, which the presenter already uses for the resolution warning, so no new dependency is needed. In a marketing run the presenter should also call `dashboardPresenter.marketingDone()` directly. That is the same callback the normal end of a run reaches, so the dashboard probably treats it the same way and resumes whatever it does after marketing. I keep the two messages as string constants next to the fields, so the texts sit in one place.

I call the dashboard directly rather than going through the presenter's own `marketingDone()`, because that method calls `view.releasePlayer()` first. In the empty case `playVideo` was never called, so there is no player to release. Calling `releasePlayer` on a fragment that never built one might be harmless, but that depends on how the fragment guards its player, and I would rather not rely on it. Skipping the release here states plainly that nothing was started.

Another option is to handle the empty case in the fragment before it creates the presenter. But the fragment only passes `files` and `isMarketing` through to the constructor, and the decision about when to play already belongs to this presenter. So the fix belongs here as well. I leave the comment about file existence alone in substance. The fragment skips missing files, and this change only covers a list that is empty when it arrives, not one made of files that turn out to be missing.

The main edge case is reattachment. `attachView` runs every time the view is attached, which for a fragment can happen more than once for the same presenter, for example after a configuration change. If each attach with an empty list called `marketingDone` again, the dashboard would get the end-of-run signal twice, and it probably does not expect that. So a boolean field records that the empty list has already been reported, and later attaches return early. A list with at least one file never touches this field, so repeated attaches with videos still start playback every time, as they do now.

Some examples. With two files and `isMarketing` true, the current code calls `view.playVideo(files, width, height, true)`, and the new code does exactly the same, because the `if` branch is untouched. With an empty list and `isMarketing` true, the current code does nothing at all. The new code posts "No marketing videos to play" and calls `dashboardPresenter.marketingDone()` once. A second attach then does nothing. With an empty list and `isMarketing` false, the current code does nothing; the new code posts "No videos to play" and leaves the dashboard alone, because a plain show has no run to end and closing the app over an empty list would be too drastic.

Beyond the new branch and the helper it calls, the class header comment needs updating. It currently says that attaching the view starts playback and that exit and the end of a marketing run call into the dashboard after releasing the player. That will no longer be the full story. The comment in `startVideo` also has to change, because an empty list is now reported instead of just starting nothing. Callers are unaffected: the constructor signature, the public methods and the `CallBackListener` interface stay as they are, so the fragment's `providePresenter` and the dashboard's implementation compile and behave as before.

A test should use a mocked view and a mocked `DashboardPresenter`, since the constructor takes that type rather than a `CallBackListener`. It should check that an empty list in a marketing run leads to exactly one `marketingDone` call on the listener and no `releasePlayer` or `playVideo` on the view, even across two `attachView` calls. In a non-marketing run it should check that the listener gets nothing. With a non-empty list it should check that `playVideo` is called with the list and the flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides when the video fragment plays and passes its results to the dashboard. It receives the
  * file list and marketing flag at construction. Attaching the view starts playback at the screen's
- * width and height. Exit and the end of a marketing run both release the player through the view
- * before calling into the dashboard presenter.
+ * width and height; with an empty file list it posts a toast instead and, for a marketing run,
+ * hands control straight back to the dashboard presenter. Exit and the end of a marketing run
+ * both release the player through the view before calling into the dashboard presenter.
  */
 package com.pelrirex.signage.ui.dashboardscreen.fragments.videoshow;
 
@@ -22,6 +23,9 @@
 
 public class VideoShowPresenter extends PFTiPresenter {
 
+    private static final String EMPTY_MARKETING_MESSAGE = "No marketing videos to play";
+    private static final String EMPTY_SHOW_MESSAGE = "No videos to play";
+
     private VideoShowView view;
     /**
      * Typed as the callback interface below, so the DashboardPresenter passed in must implement
@@ -31,6 +35,11 @@
     private Context context;
     private List<File> files;
     private boolean isMarketing;
+    /**
+     * Set once the empty file list has been reported, so a reattached view neither posts the
+     * toast again nor ends the marketing run a second time.
+     */
+    private boolean emptyListReported;
 
     public VideoShowPresenter(DashboardPresenter dashboardPresenter, Context context, List<File> files, boolean isMarketing) {
         this.isMarketing = isMarketing;
@@ -40,10 +49,26 @@
     }
 
     private void startVideo() {
-        // An empty list starts nothing; file existence is not checked here, because the fragment
-        // skips missing files.
+        // An empty list starts nothing and is reported instead; file existence is not checked
+        // here, because the fragment skips missing files.
         if (files.size() > 0) {
             view.playVideo(files, Utilities.getScreenWidth(context), Utilities.getScreenHeight(context),isMarketing);
+        } else {
+            reportEmptyList();
+        }
+    }
+
+    private void reportEmptyList() {
+        if (emptyListReported) {
+            return;
+        }
+        emptyListReported = true;
+        if (isMarketing) {
+            ToastService.postToastMessage(EMPTY_MARKETING_MESSAGE);
+            // Nothing was played, so there is no player to release before handing back.
+            dashboardPresenter.marketingDone();
+        } else {
+            ToastService.postToastMessage(EMPTY_SHOW_MESSAGE);
         }
     }
 
